When the relay goes away while a connection is waiting for a subscription to be acknowledged, nobody is told: the waiting thread sits out the whole acknowledgement timeout and then blames the relay for not answering. Anyone who closes the connection during that time is stuck too. Restoring several subscriptions also costs one round trip per channel.

Subscribing and reopening should fail as soon as the connection is lost or closed, with a message saying so. Closing should return promptly, and an opening still under way should then fail. Restoring many channels should take about one round trip. The wire format stays unchanged.

The waiting side of a subscription knows only one thing at present. `subscribeOnWire` puts a `CountDownLatch` in `_pendingAcks`, writes the `S` frame and waits up to `ACK_TIMEOUT_MS`. The only code that counts that latch down is the branch of the reader that handles an `A` frame. `dropped` clears `_socket` and `_out`, and `close` does the same, but neither touches the pending latches. A lost connection therefore looks to the waiter exactly like a slow relay.

The second half of the problem is the lock. Both `dropped` and `close` synchronize on `_connectLock`, which is the lock that opening holds, and opening includes the loop that subscribes again to every entry of `_channels`. While that loop waits for an acknowledgement, a thread that notices the loss cannot even record it, and a thread that calls `close` is parked behind the same wait. Waking the latches from `dropped` would not be enough by itself, since `dropped` could not get in to do it.

Take a connection with the channels `a` and `b` whose relay accepts the hello and then goes away. Under the present lines the opener sends the frame for `a` and waits on its latch. The end of the stream may be seen after a few milliseconds, but the latch is never counted down. The opener leaves after the full `ACK_TIMEOUT_MS` with "The relay did not acknowledge the subscription to a", which points at the wrong cause.

With the new lines, the same loss goes through `dropped`, which takes only the short `_stateLock`, finds that the socket is the current one and calls `detach`. That completes the pending future for `a` exceptionally, and `awaitAck` immediately throws "Cannot subscribe to a" followed by the reason, "Connection to relay lost", and the connection's name in parentheses. If the loss is recorded before the futures are even registered, `subscribeOnWire` sees `_out` as null under the same lock and throws at once, so there is no gap in which a waiter can register against a dead connection.

I split the lock instead of loosening the existing one. `_connectLock` keeps its role of letting one thread open at a time, and it has to stay held through the restore, otherwise two threads could open in parallel. `_stateLock` guards the change of `_socket`, `_out`, `_closed` and the pending futures, and nothing waits while holding it. Inside the opening path it is always taken after `_connectLock`, and nothing under `_stateLock` asks for another lock, so the pair cannot deadlock.

Shortening the timeout would be the cheap alternative, but it only trades one wrong answer for another: a busy relay would be declared dead sooner, and a dead one would still cost a pause. Polling `_out` from the waiter has a similar flaw. The loss is a known event, so the thread that sees it should hand it over. `CompletableFuture` fits because it can end in success or in a failure that carries a reason, which a latch cannot express without a flag beside it.

Letting `close` work without `_connectLock` opens a race that needs an answer. Opening may be busy connecting when `close` runs, in which case `_socket` is still null and there is nothing to close. So opening now stores the new socket under `_stateLock` and checks `_closed` first. Either `close` comes first and the opener throws, with the surrounding catch closing the fresh socket, or the opener comes first and `close` finds the socket and shuts it. A caller that is opening while another thread closes now gets an `IOException`, and that is a visible difference I accept.

The restore loop is sequential today: send one `S`, wait for its `A`, send the next. With 20 channels and a round trip of 50 ms, that is about 1000 ms with `_connectLock` held. Nothing in the exchange requires this, because each answer carries its channel name. The new `subscribeOnWire` takes a collection, writes all the frames together and then collects the answers, so the same case takes about 50 ms plus whatever the relay spends on the frames. In practice each channel object subscribes to its own single channel, and the root channel to one as well, so the gain there is small, but the code accepts any number.

The frames themselves keep their form. For `a` and `b` the bytes are `S`, a two-byte length of 1, `a`, then `S`, a two-byte length of 1, `b`: eight bytes in one write where there used to be two writes of four. On a TCP stream the relay cannot rely on how the bytes are grouped, so the protocol is the same as before.

For the timeout I considered one deadline for the whole batch and decided against it. Today each channel gets the full `ACK_TIMEOUT_MS` after the previous answer, and a shared deadline could fail a slow but healthy relay that succeeds now. Waiting for the futures in turn, each with the full timeout, is never stricter than the present rule, and a relay that is silent from the start is still given up on after one timeout. The message for that case stays word for word.

Two threads can want the same channel at once: `subscribe` adds the name to `_channels`, and a restore running at that moment may pick it up too. At present the second `put` replaces the first latch, so the first waiter can time out although the relay has answered. `computeIfAbsent` makes both wait on the same future. For that to be safe, an answered future has to leave the map, which `acknowledged` does, and the futures of a lost connection have to leave it as well, which `detach` does. After a timeout the future stays, so a late answer can still reach anyone sharing it.

There is one trap in the reader. Its input is buffered, so a reader belonging to a connection already given up may still hold an `A` frame and deliver it after a new connection has registered the same channel. Matching by name alone would then confirm a subscription that the new connection does not have yet. `acknowledged` therefore also receives the socket the frame came from and ignores it unless that is the current `_socket`.

The restore's failure path now drops its own local `socket`, not whatever `_socket` holds, since `_socket` may already have been cleared by the thread that noticed the loss. Dropping twice is harmless: the second call finds that the socket is no longer current and merely closes it again. An empty set of channels returns before anything is checked or written, so a connection that only publishes opens the way it does now. Closing still shuts the output down before the socket is closed, which lets a last announcement leave.

A test should use a small `ServerSocket` as the relay. One case reads the hello and the first `S` and then closes, and the subscriber must fail well inside the timeout with the reason in the message. Another never answers, and `close` called from a second thread must return promptly while the opener fails. A third reconnects with several channels and withholds every `A` until all the `S` frames have arrived, which the sequential loop could not pass. A last one stays silent and expects the existing message after the timeout.

@@ -14,11 +14,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -75,9 +81,13 @@
 	private final Handler _handler;
 
 	private final Set<String> _channels = ConcurrentHashMap.newKeySet();
-	private final Map<String, CountDownLatch> _pendingAcks = new ConcurrentHashMap<>();
-
+	/** Subscriptions the relay has not answered yet on the current connection; guarded by _stateLock. */
+	private final Map<String, CompletableFuture<Void>> _pendingAcks = new HashMap<>();
+
+	/** Held by the one thread that opens the connection, also while it restores the subscriptions. */
 	private final Object _connectLock = new Object();
+	/** Guards changes of the connection state; taken last and never held while waiting. */
+	private final Object _stateLock = new Object();
 	private final Object _writeLock = new Object();
 
 	private volatile Socket _socket;
@@ -141,8 +151,12 @@
 				out.writeUTF(_clientId);
 				out.flush();
 
-				_socket = socket;
-				_out = out;
+				synchronized (_stateLock) {
+					if (_closed) // closed while connecting
+						throw new IOException("Connection to relay is closed: " + _name);
+					_socket = socket;
+					_out = out;
+				}
 
 				Thread reader = new Thread(() -> readLoop(socket, in), "relay-reader-" + _name);
 				reader.setDaemon(true);
@@ -155,10 +169,9 @@
 			lg.debug("Connected to relay " + _host + ":" + _port + " as " + _name);
 
 			try {
-				for (String channel : _channels)
-					subscribeOnWire(channel);
+				subscribeOnWire(_channels);
 			} catch (IOException e) {
-				dropped(_socket);
+				dropped(socket);
 				throw e;
 			}
 
@@ -199,7 +212,7 @@
 			if (_out == null)
 				ensureOpen(); // subscribes to every channel, this one included
 			else
-				subscribeOnWire(channel);
+				subscribeOnWire(Collections.singleton(channel));
 		} catch (IOException e) {
 			if (!_closed)
 				reconnectLater();
@@ -207,24 +220,46 @@
 		}
 	}
 
-	private void subscribeOnWire(String channel) throws IOException {
-		CountDownLatch ack = new CountDownLatch(1);
-		_pendingAcks.put(channel, ack);
+	/**
+	 * Asks for all the channels in one write, then waits for the answers. Fails when the next answer
+	 * takes longer than {@value #ACK_TIMEOUT_MS} ms, or at once when the connection is lost or closed.
+	 */
+	private void subscribeOnWire(Collection<String> channels) throws IOException {
+		if (channels.isEmpty())
+			return;
+
+		Map<String, CompletableFuture<Void>> acks = new LinkedHashMap<>();
+		synchronized (_stateLock) {
+			if (_out == null)
+				throw new IOException("Not connected to the relay: " + _name);
+			// a channel somebody else is already waiting for shares the same answer
+			for (String channel : channels)
+				acks.put(channel, _pendingAcks.computeIfAbsent(channel, c -> new CompletableFuture<>()));
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream frames = new DataOutputStream(bytes);
+		for (String channel : acks.keySet()) {
+			frames.writeByte('S');
+			frames.writeUTF(channel);
+		}
+		frames.flush();
+		write(bytes.toByteArray());
+
+		for (Map.Entry<String, CompletableFuture<Void>> entry : acks.entrySet())
+			awaitAck(entry.getKey(), entry.getValue());
+	}
+
+	private static void awaitAck(String channel, CompletableFuture<Void> ack) throws IOException {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream frame = new DataOutputStream(bytes);
-			frame.writeByte('S');
-			frame.writeUTF(channel);
-			frame.flush();
-			write(bytes.toByteArray());
-
-			if (!ack.await(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS))
-				throw new IOException("The relay did not acknowledge the subscription to " + channel);
+			ack.get(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new IOException("The relay did not acknowledge the subscription to " + channel);
+		} catch (ExecutionException e) {
+			throw new IOException("Cannot subscribe to " + channel + " (" + e.getCause().getMessage() + ")", e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new IOException("Interrupted while subscribing to " + channel, e);
-		} finally {
-			_pendingAcks.remove(channel, ack);
 		}
 	}
 
@@ -267,9 +302,7 @@
 				switch (op) {
 				case 'A': {
 					String channel = in.readUTF();
-					CountDownLatch ack = _pendingAcks.get(channel);
-					if (ack != null)
-						ack.countDown();
+					acknowledged(socket, channel);
 					break;
 				}
 				case 'M': {
@@ -332,31 +365,58 @@
 	}
 
 	private void dropped(Socket socket) {
-		synchronized (_connectLock) {
-			if (socket != null && socket == _socket) {
-				_socket = null;
-				_out = null;
-			}
+		synchronized (_stateLock) {
+			if (socket != null && socket == _socket)
+				detach("Connection to relay lost: " + _name);
 		}
 		closeQuietly(socket);
 	}
 
+	/**
+	 * The relay registered a subscription. An answer still buffered from an earlier connection does
+	 * not count for the current one.
+	 */
+	private void acknowledged(Socket socket, String channel) {
+		synchronized (_stateLock) {
+			if (socket != _socket)
+				return;
+			CompletableFuture<Void> ack = _pendingAcks.remove(channel);
+			if (ack != null)
+				ack.complete(null);
+		}
+	}
+
+	/**
+	 * Forgets the current connection and fails every subscription still waiting on it. The caller
+	 * holds _stateLock.
+	 */
+	private void detach(String reason) {
+		_socket = null;
+		_out = null;
+		for (CompletableFuture<Void> ack : _pendingAcks.values())
+			ack.completeExceptionally(new IOException(reason));
+		_pendingAcks.clear();
+	}
+
+	/**
+	 * Closes the connection for good. Does not wait for an opening under way, which then fails.
+	 */
 	void close() {
-		synchronized (_connectLock) {
+		Socket socket;
+		synchronized (_stateLock) {
 			_closed = true;
-			Socket socket = _socket;
-			_socket = null;
-			_out = null;
-			if (socket != null) {
-				try {
-					// let queued frames (a last announcement) leave before the close
-					socket.shutdownOutput();
-				} catch (IOException e) {
-					// closing anyway
-				}
-			}
-			closeQuietly(socket);
-		}
+			socket = _socket;
+			detach("Connection to relay is closed: " + _name);
+		}
+		if (socket != null) {
+			try {
+				// let queued frames (a last announcement) leave before the close
+				socket.shutdownOutput();
+			} catch (IOException e) {
+				// closing anyway
+			}
+		}
+		closeQuietly(socket);
 		_channels.clear();
 	}
 
